When a video section comes to the foreground, it is impossible to tell from a device why its native ad slots stay empty. The slot filling gives up without a word for several different reasons, and a partial fill looks the same as a full one. The refresh tracker is just as quiet about whether it was registered, dropped or skipped.

Please make these outcomes traceable in the device log, with the section they belong to. The output should stay silent by default, and ad filling and refresh scheduling must behave exactly as they do now.

The ad part of `onResume` has several ways to do nothing, and they all look alike from outside. One condition covers both a fragment that is not `resumed` and an empty `NativeAdCache`. The next line returns when there is no item list. After that, `isNero` skips the whole block when no item has type 7998. None of these leaves a trace, so an empty ad slot on a device could mean any of them, and the only way to find out is to attach a debugger.

A run that does reach the loop is no clearer. Each 7998 slot polls the cache, and a null result puts the slot back as 7998 with a placeholder. Take three items of types 7998, 1 and 7998 with a single ad in the cache. Assuming `pollAd` takes the ad out, the first slot becomes 6000 and the last stays 7998, and today nothing records that. With the counters I have in mind, the log reads "ad slots: 1 filled, 1 left empty among 3 items". With an empty cache, the present code returns silently, while the new code first writes "ad slots skipped: no cached ad".

To give each reason its own message I have to split the combined guard. I keep the order: `resumed` is tested first, and `peekAd` is only called when that test passes, as the short circuit does now. The item list becomes a nullable local with an explicit null check in place of the elvis return, which leaves at the same point. The polling, the pair assignment and `notifyItemChanged` keep their places inside the loop, so the filling itself does not change.

`registerTracker` has the same problem on a smaller scale. It returns quietly when the adapter is not a `BlockAdapter`, and otherwise calls either `register` or `removeMatching` depending on `resumed`. The comment there speaks of scheduling in the background, yet the call on that path is `removeMatching`, so I word the messages after the calls rather than after the comment. Someone reading the log should see what was actually invoked. The skip message carries the adapter's simple class name, or null when there is no adapter, because those two cases point to different causes.

I considered plain `Log.d` calls at each spot, but `onResume` runs every time the user comes back to the screen, and I do not want that chatter in everybody's log. A small private helper guarded by `Log.isLoggable` fits better: the platform's default level for a tag is INFO, so debug output stays off until someone raises it with a system property. The tag is twenty characters long, which keeps it under the 23-character limit that older Android versions enforce in that call. Making the helper inline with a lambda means the message text is not even built while logging is off.

The helper also prefixes each message with `section`. Several instances of this fragment can probably be alive at once, since `SectionPagerAdapter` builds them, and without a prefix their lines would blend together. The prefix is null until the section has been set, which is itself useful to see. How readable it is depends on the `toString` of `Section`, which I still have to check; if it turns out too long, the helper is the only place to adjust.

Nothing changes for other code. `SectionPagerAdapter` creates the fragment with the empty constructor, `section` remains a public mutable property, and `registerTracker` keeps its signature. The tag and the helper are private, so they add nothing to the surface of the class.

A test should pin down the behaviour more than the wording. With the items above and one cached ad, the types after resuming should be 6000, 1 and 7998, whether the debug level is on or off. With the level off, no line should appear for the tag. With it on, each early exit should produce exactly one ad slot message. Local unit tests would need `Log` stubbed or run under Robolectric, since the bare platform stubs throw.

@@ -1,5 +1,6 @@
 package kr.alreto.app.pager.fragment
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +30,19 @@
 @Suppress("PrivatePropertyName", "PropertyName")
 class VideoSectionFragment : BaseFragment() {
 
+    private companion object {
+        const val TAG = "VideoSectionFragment"
+    }
+
+
     var section: Section? = null
+
+
+    // Silent by default. To enable: adb shell setprop log.tag.VideoSectionFragment DEBUG
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "[$section] ${message()}")
+    }
 
     override val layoutResId: Int get() = R.layout.fragment_video_section
 
@@ -54,15 +67,27 @@
 
         // 네이티브 광고 표시 처리
         // - 정보 얻기
-        if (!resumed || NativeAdCache.peekAd() == null)
-                return
+        if (!resumed) {
+            debugLog { "ad slots skipped: not resumed" }
+            return
+        }
+        if (NativeAdCache.peekAd() == null) {
+            debugLog { "ad slots skipped: no cached ad" }
+            return
+        }
         // Stops here if the view, list or adapter is not ready yet.
-        val items: MutableList<Pair<Int, Any>> = rootView?.recycler_view?.adapter?.items ?: return
+        val items: MutableList<Pair<Int, Any>>? = rootView?.recycler_view?.adapter?.items
+        if (items == null) {
+            debugLog { "ad slots skipped: no item list yet" }
+            return
+        }
 
         // 광고 자리(7998)가 하나도 없으면 처리하지 않는다.
         val isNero: Boolean = items.isNullOrEmpty() || !items.any { it.first == 7998 }
         // Only continues when at least one slot of type 7998 exists.
         if (!isNero) {
+            var filled = 0
+            var unfilled = 0
             val size = rootView!!.recycler_view.adapter!!.items.size
             if (size > 0)
                 for (k in 0 until size) {
@@ -70,12 +95,16 @@
                             continue
 
                     val ad = NativeAdCache.pollAd()
+                    if (ad == null) unfilled++ else filled++
                     // Each 7998 slot takes the next cached ad as type 6000. Once the cache runs
                     // dry, the slot stays 7998 with an empty placeholder, so a later resume can
                     // fill it.
                     rootView?.recycler_view?.adapter?.items!![k] = Pair(if (ad == null) 7998 else 6000, ad ?: Any())
                     rootView?.recycler_view?.adapter?.notifyItemChanged(k)
                 }
+            debugLog { "ad slots: $filled filled, $unfilled left empty among $size items" }
+        } else {
+            debugLog { "ad slots skipped: no slot among ${items.size} items" }
         }
     }
 
@@ -156,17 +185,22 @@
     fun registerTracker() {
         // Only the video BlockAdapter carries a debouncer; any other adapter, or none, is skipped.
         val adapter: DiffListAdapter? = rootView?.recycler_view?.adapter
-        if (adapter !is BlockAdapter)
-                return
+        if (adapter !is BlockAdapter) {
+            debugLog { "refresh tracker skipped: adapter=${adapter?.javaClass?.simpleName}" }
+            return
+        }
 
         // [포그라운드] 등록
         // [백그라운드] 예약
         val h: RefreshScheduler.DelayedTask = adapter.debouncer
 
-        if (resumed)
+        if (resumed) {
             RefreshScheduler.register(h)
-        else
+            debugLog { "refresh tracker: register" }
+        } else {
             RefreshScheduler.removeMatching(listener = h)
+            debugLog { "refresh tracker: removeMatching" }
+        }
     }
 
 
